Multipart uploads always label the file part as application/octet-stream, whatever the file is. A server that checks or stores the declared type therefore sees an image or a text file as opaque bytes. It has to sniff the content itself, or it rejects the upload. The file part should declare a type that matches the file's name. Unknown or missing extensions should keep the current generic type.

When `execute` gets an upload file, it builds the multipart body in memory. The params become parts first, and the file part comes last. The header of that file part is a fixed string. It always ends in `Content-Type: application/octet-stream` followed by the blank line, and nothing about `uploadFile` is consulted except its name for the `filename` attribute. So `avatar.png` and `report.txt` go out with the same type. A receiving endpoint that validates the part type, or that passes it on when it serves the file later, gets no useful information. The outer `multipart/form-data; boundary=...` content type and the rest of the body are fine. Only this one header value is the gap.

The standard library already has a mapping from file names to MIME types: `URLConnection.guessContentTypeFromName`. It is backed by the platform's own table, so I don't need to keep a list of extensions in this class. It returns null when it doesn't know the name, and in that case I fall back to exactly the string used today. That keeps every upload with an unknown or missing extension byte-for-byte identical. I put the lookup in a small private helper next to `value`, because the multipart header is built in one long chained expression and the guess plus fallback would clutter it. I pass the name lowercased with `Locale.ROOT`. How the platform tables treat letter case probably varies, and a camera file called `PHOTO.JPG` should come out the same as `photo.jpg`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Lowercasing affects only the lookup. The `filename` attribute still carries `uploadFile.getName()` unchanged.

I considered letting callers pass a content type to `postFile`. That would change the signature that `NetworkRequests` calls with five arguments, and it would push the same guessing work onto every caller. Deriving the type here keeps the existing call compiling and makes it produce the better header. Nothing else in the method depends on the part type. The read of the file, the closing boundary and the body assembly stay as they are. Two imports are needed: `java.net.URLConnection` and `java.util.Locale`.

Here is how two inputs come out. For `avatar.png`, the file part header now reads `Content-Type: application/octet-stream`, and with the helper it should read `Content-Type: image/png`, assuming the platform table knows png, which it very likely does. For a file named `notes` with no extension, the lookup gives null, so the header stays `application/octet-stream`, exactly as now. A name such as `archive.tar.gz` is mapped by whatever the table says for its last extension, or falls back.

A test should build a multipart request for a `.png` file and check that the body contains `Content-Type: image/png` right before the blank line. It should check that an extensionless file still produces `application/octet-stream`, and that an uppercase extension maps the same as a lowercase one. It should also confirm that the `filename` attribute keeps the original casing.

@@ -19,8 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,7 +97,7 @@
                 }
                 sb.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"").append(fileKey)
                         .append("\"; filename=\"").append(uploadFile.getName())
-                        .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        .append("\"\r\nContent-Type: ").append(fileType(uploadFile)).append("\r\n\r\n");
                 out.write(sb.toString().getBytes("UTF-8"));
                 // The whole file is read into memory before anything is sent, so the body size is
                 // the file size plus the part headers.
@@ -168,6 +170,16 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Content type declared for an uploaded file, guessed from its name so that a server can tell
+     * an image or a text file from raw bytes. The name is lowercased for the lookup only, and a
+     * name the platform does not recognise stays application/octet-stream.
+     */
+    private static String fileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        return type == null ? "application/octet-stream" : type;
+    }
+
     /** Reads the stream to its end and closes it. */
     public static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
